Opening the album or artist group that is currently playing always leaves the song list wherever it happens to be, usually the top. In a long album, the user has to scroll to find the track that is playing. When a tapped group is the list now playing, its song list should open with the playing song in view. Groups that are not playing should open exactly as they do today. Sorting a playing group already keeps the playing list on the current song, so opening a group should feel the same way.

When a row is tapped, onClick hides the group grid and installs the SongAdapter from the last bind(true) into adapter.songList. It then rewrites the header, shows the back button, toggles the fast scroller and menu button on whether the group is empty, and sets the sort popup listener. Nothing in that path looks at what the music service is playing, so the song list is never moved toward the current song. For a large group that happens to be the playing list, the user lands away from the track they are listening to.

The file already knows how to tell that a group is the playing one and how to find the playing song in it. Each of the four cases in applySortOrder compares MainApp.musicService.musicList with adapter.groups.get(groupKey) using List.equals. After the sort, each case walks musicList looking for the song whose path equals currentSong.path. On the first match it sets songPosition to song.position, calls playingRecyclerView.scrollToPosition(song.position) and breaks. The same seven-line loop appears verbatim in all four cases.

Opening a group needs that same search, run over the group's own list rather than the playing list. I don't want a fifth copy of the loop, so I'm pulling the search into a small static helper that returns the index of the first song matching the current song's path, or -1 when none matches. A second helper does what the four inline loops do now: it finds the index in musicList, reads that song's position, stores it in songPosition and scrolls playingRecyclerView to it. Each case then calls the second helper where its loop was. onClick calls the index helper on songAdapter.songs. The index helper takes a List<Song>, so java.util.List has to be imported.

The replacement must not change applySortOrder at all. The inline loops stop at the first path match and leave songPosition and the scroll alone when nothing matches. The helper returns the first matching index, and the caller returns early on -1, so both properties hold. The loops also dereference currentSong.path on the first element. A null currentSong with a non-empty musicList therefore throws out of applySortOrder before ln0.refreshList and before the group itself is sorted, and bind's catch swallows it. The index helper keeps the null unchecked, so the same exception is thrown at the same point. An empty musicList never enters the loop in either version. The comment in case 0 about the scan running after the sort stays true, because the helper call sits where the loop was.

In onClick I scroll by the index within songAdapter.songs, not by song.position. The row index is what adapter.songList.scrollToPosition expects. song.position is the field the playing list uses, and I only know it matches the index there, because that is how applySortOrder uses it for playingRecyclerView. The check before scrolling is musicList.equals(songAdapter.songs). songAdapter was built from adapter.groups.get(groupKey), so this is the same test applySortOrder uses, and a matching list gives a matching index.

onClick also has to guard currentSong being null, because unlike applySortOrder it has a visible job to finish. If nothing has played yet, the index helper would throw. onClick's catch would swallow that, but only after the header and buttons were set. I still put the new block last, after the menu button listener, so that any unexpected failure in it cannot leave the screen half switched. The explicit null check means the common "nothing playing" case simply skips the scroll rather than relying on the catch.

Take a group of eight songs that is also the playing list, with the fifth song playing. Today the tap installs the adapter and leaves the list where it was. With the change, musicList.equals(songAdapter.songs) is true and currentSong is set. indexOfCurrentSong returns 4, so adapter.songList.scrollToPosition(4) brings the fifth row into view. Now take the same album while a different album is playing. equals is false, the block does nothing, and the list behaves exactly as today.

An empty group is harmless. The loop runs zero times and returns -1, so no scroll is requested, and the existing code has already hidden the fast scroller and made the menu button invisible. If the playing song's path is not in the group, which should not happen when the lists are equal but could with duplicate paths or stale data, the helper returns -1 and nothing scrolls. The "All Songs" row goes through the same onClick path, so when the whole library is the playing list it also opens at the current song. That seems right, and it needs no special case.

I considered scrolling by comparing the group with musicList by reference instead of equals. The existing sort code deliberately uses element-wise equality, noting that the lists need not be the same object. Staying with equals keeps "this group is playing" meaning the same thing in both places. I also considered leaving applySortOrder's loops alone and writing only the onClick search. That would leave five hand-written copies of one path comparison, and the next person changing how the current song is matched would have to find them all.

No caller has to change. AlbumAdapter still sets position and calls bind(true). The sort popup path still calls applySortOrder with 0 to 3 after updating listOrderMap and gets the same sorting, songPosition and scrolling. DialogConfirmListener and ImageLoadRunnable use only fields that keep their names and meaning. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. First, applySortOrder on a playing group still sets songPosition to the matched song's position field, scrolls playingRecyclerView to it, and leaves both unchanged when no path matches. Second, onClick on a playing group scrolls adapter.songList to the matching index, for example 4 in the eight-song case. Third, onClick on a group that is not playing, or with no current song, requests no scroll on the song list and still shows the back button and sets the header as before.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.ads.rm0;
 import com.qtalk.recyclerviewfastscroller.RecyclerViewFastScroller;
 
+import java.util.List;
 import java.util.Objects;
 
 import dialogs.DialogCancelListener;
@@ -75,6 +76,29 @@
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Index in songs of the first song whose path equals the playing song's path, or -1 when none
+     * does. currentSong is not checked, so a null one throws on the first song.
+     */
+    private static int indexOfCurrentSong(List<Song> songs) {
+        int index = 0;
+        for (final Song song : songs) {
+            if (song.path.equals(MainApp.musicService.currentSong.path))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // Points songPosition and the playing list at the current song; leaves both alone if it is absent
+    private static void keepCurrentSongInView() {
+        final int index = indexOfCurrentSong(MainApp.musicService.musicList);
+        if (index < 0) return;
+        final Song song = MainApp.musicService.musicList.get(index);
+        MainApp.musicService.songPosition = song.position;
+        MainApp.musicService.playingRecyclerView.scrollToPosition(song.position);
     }
 
     // When this group is the one playing, the playing list is re-sorted too and the current song kept in view
@@ -92,13 +116,7 @@
                     // The scan runs after the sort, so songPosition and the scroll target take the
                     // current song's index as the sort left it. If no song matches currentSong.path,
                     // both stay unchanged.
-                    for (final Song song : MainApp.musicService.musicList) {
-                        if (song.path.equals(MainApp.musicService.currentSong.path)) {
-                            MainApp.musicService.songPosition = song.position;
-                            MainApp.musicService.playingRecyclerView.scrollToPosition(song.position);
-                            break;
-                        }
-                    }
+                    keepCurrentSongInView();
                     ln0.refreshList(MainApp.musicService.playingRecyclerView);
                 }
                 // The group itself is sorted last, after the playing list. requireNonNull throws
@@ -109,13 +127,7 @@
             case 1: {
                 if (MainApp.musicService.musicList.equals(adapter.groups.get(groupKey))) {
                     MusicPlayerService.sortSongsReversed(MainApp.musicService.musicList, false, false);
-                    for (final Song song : MainApp.musicService.musicList) {
-                        if (song.path.equals(MainApp.musicService.currentSong.path)) {
-                            MainApp.musicService.songPosition = song.position;
-                            MainApp.musicService.playingRecyclerView.scrollToPosition(song.position);
-                            break;
-                        }
-                    }
+                    keepCurrentSongInView();
                     ln0.refreshList(MainApp.musicService.playingRecyclerView);
                 }
                 MainApp.musicService.sortSongsReversed(Objects.requireNonNull(adapter.groups.get(groupKey)), false, false);
@@ -124,13 +136,7 @@
             case 2: {
                 if (MainApp.musicService.musicList.equals(adapter.groups.get(groupKey))) {
                     MusicPlayerService.sortSongsByOrder(MainApp.musicService.musicList, true);
-                    for (final Song song : MainApp.musicService.musicList) {
-                        if (song.path.equals(MainApp.musicService.currentSong.path)) {
-                            MainApp.musicService.songPosition = song.position;
-                            MainApp.musicService.playingRecyclerView.scrollToPosition(song.position);
-                            break;
-                        }
-                    }
+                    keepCurrentSongInView();
                     ln0.refreshList(MainApp.musicService.playingRecyclerView);
                 }
                 MainApp.musicService.sortSongsByOrder(Objects.requireNonNull(adapter.groups.get(groupKey)), true);
@@ -140,13 +146,7 @@
             case 3: {
                 if (MainApp.musicService.musicList.equals(adapter.groups.get(groupKey))) {
                     MusicPlayerService.sortSongsReversed(MainApp.musicService.musicList, true, false);
-                    for (final Song song : MainApp.musicService.musicList) {
-                        if (song.path.equals(MainApp.musicService.currentSong.path)) {
-                            MainApp.musicService.songPosition = song.position;
-                            MainApp.musicService.playingRecyclerView.scrollToPosition(song.position);
-                            break;
-                        }
-                    }
+                    keepCurrentSongInView();
                     ln0.refreshList(MainApp.musicService.playingRecyclerView);
                 }
                 MainApp.musicService.sortSongsReversed(Objects.requireNonNull(adapter.groups.get(groupKey)), true, false);
@@ -294,6 +294,16 @@
             // Replaces any listener that a previously opened row set: the sort popup of this album.
             adapter.menuButton.setOnClickListener(new ExpandClickListener(3, this));
 
+            // When this group is the list now playing, the song list opens at the playing song,
+            // e.g. the fifth song of a playing album is scrolled to row 4. Other groups are left
+            // as they are.
+            if (MainApp.musicService.currentSong != null
+                    && MainApp.musicService.musicList.equals(songAdapter.songs)) {
+                final int index = indexOfCurrentSong(songAdapter.songs);
+                if (index >= 0)
+                    adapter.songList.scrollToPosition(index);
+            }
+
         } catch (Exception ignored) {
         }
 
